The draw setup dialog always opens on everyone and a real prize. A caller that brings the user back to this step has no way to show what was picked before, and it learns the picks only when next is pressed, so a user who closes the dialog halfway starts over. Let the caller put both choices in with setChoices(isAll, isReal) and read the present ones at any time through isAll() and isReal(). The icons must always agree with what next will report. Existing callers that use none of this should see no difference.

The dialog holds two answers, isAll and isReal, and both are private fields that start as true. The only lines that give them another value are the row branches in onClick. A caller can therefore neither hand in a starting choice nor ask what the choice is. The one moment it hears anything is when next calls listener.onNext with both flags and the live id.

From what I know of the activity that uses this dialog, it keeps the dialog in a field, builds it with a context and a room id, sets a lambda that takes isAll, isReal and liveId, and shows it. So it already receives both values on next, but a newly built dialog has nowhere to put them. If the user closes the dialog instead of pressing next, the activity does not even get the values.

Adding a setter for the two booleans alone would not be enough, because the icons do not follow the booleans. Each branch sets one boolean and then writes two images by hand, and the header comment says the starting look comes from the layout. Suppose a caller could set isAll to false before showing the dialog: the layout would presumably still mark everyone as selected, while next would report fans only. A dialog that shows one thing and sends another is worse than one that forgets, so the drawing has to come from the state.

I therefore want one place that draws the icons from the two booleans, and everything that changes a boolean should go through it. renderChoices does that for all four images, and renderPair handles one pair: the first image stands for true, it gets the selected icon when the flag is true, and the other image gets the normal one. That also removes the fourfold repetition in onClick, where the same two resources are written in mirrored order and one swapped line would be easy to miss.

The row branches then become single calls to setChoices. A click on fans passes false for the audience and the present isReal for the prize, so it changes one choice and leaves the other as it was. The real and virtual rows do the reverse with the present isAll. Redrawing the other pair as well costs two extra setImageResource calls with the icons it already has, which is not worth a separate path.

The question that needs most care is when to draw. The base class decides when initView runs, and I have to check whether that is during construction or on the first show. If it is during construction, the field initializers of this class have not run yet, and isAll and isReal would both still read as false inside initView. Drawing there could mark fans and virtual while the fields later become true. Drawing in show, right after super.show(), avoids the question, since the existing dialogDirection call already sits at that point and the views are bound by then under either order.

Drawing on every show has a second benefit: a dialog object that is shown again has its icons set from the same two booleans that next passes on. If the layout's starting look is ever altered, the dialog still tells the truth. With the defaults, the result is everyone and real marked as selected, which should be exactly what the layout shows today, so a caller that never touches the new methods sees nothing new.

setChoices may be called before any view exists, for example right after the constructor. In that case the images may still be null, so renderChoices returns early when send_draw_all_status is null. The values are stored all the same, and the coming show draws them. I test one image only, on the assumption that initView finds all four together, which is worth a glance. When the dialog is already open, the same call redraws at once.

Take a caller that wants fans only and a virtual prize. Under the present lines it can only build the dialog and show it; isAll is true and isReal is true, and if the user presses next straight away, onNext gets true, true and the live id. Under the new lines the caller runs setChoices(false, false) before show. The fans and virtual images get hongbao_selected, the other two get hongbao_item_normal, and pressing next straight away passes false, false and the same live id.

Now take a user who opens a default dialog, taps virtual and closes it without pressing next. At present isReal is false inside the object, but the listener is never called and the caller has no way to learn it. With the new methods the caller can read isAll() as true and isReal() as false from the dialog it still holds, since the fields outlive the closing. It can pass those two values to setChoices on the next dialog, and the user finds virtual already marked.

I considered extra constructor parameters instead. They would cover the starting choice, but not the reading, and they would not help with a dialog that is already built. I also considered remembering the last choices inside the class in static fields. That would change what every existing caller gets without asking for it, and it would carry one live room's picks into another. Leaving the decision with the caller is safer, and the two-argument constructor stays as it is.

The listener's meaning must not shift either. setChoices does not call onNext, and neither does a row click; the listener still hears only of next. Both setters remain independent, so the caller can use them in any order before showing. The comments on the two fields say that only the rows change them, and the header says the icons come from the layout; both become false, so they need new wording.

A test should pin down a few things. A fresh dialog reports true and true, and next passes the same pair. After setChoices(false, true) before show, the fans and real images are the selected ones and next passes false and true. A click on one row leaves the other getter unchanged. Calling setChoices before the first show does not throw, calling it while the dialog is open moves the icons at once, and neither call reaches the listener. Closing without next leaves both getters at the last picks.

@@ -2,9 +2,10 @@
  * First step of setting up a draw. The user picks the audience (everyone or fans) and the prize
  * kind (real or virtual), then presses next. Next hands both choices and the live id to a
  * NextListener and closes the dialog. Each pair of rows works as a radio group: a click sets one
- * boolean and swaps the selected and normal icons on the two status images. The defaults are
- * everyone and real. The icons are not set in initView, so their starting look comes from the
- * layout.
+ * boolean, and the selected and normal icons on the status images are drawn from the two booleans.
+ * The defaults are everyone and real; a caller can put other choices in with setChoices and read
+ * the present ones back. The icons are drawn on every show, so they match the booleans whatever
+ * starting look the layout gives them.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
@@ -37,13 +38,13 @@
     private Button next;
 
     /**
-     * True means every viewer may take part, false means fans only. Only the all and fans rows
-     * change it.
+     * True means every viewer may take part, false means fans only. The all and fans rows change
+     * it, and so can the caller through setChoices.
      */
     private boolean isAll = true;
     /**
-     * True means a real prize, false a virtual one. Only the real and virtual rows change it, and
-     * it reaches onNext as isReal.
+     * True means a real prize, false a virtual one. The real and virtual rows change it, and so can
+     * the caller through setChoices. It reaches onNext as isReal.
      */
     private boolean isReal = true;
     /**
@@ -54,6 +55,33 @@
     public SendDrawDialog(Context context, String lvb_id) {
         super(context);
         live_id = lvb_id;
+    }
+
+    /**
+     * Puts both choices in at once, for a caller that reopens this step and wants the user to find
+     * what was picked before. Works before the first show and while the dialog is open. The
+     * NextListener is not called; it still hears only of next.
+     */
+    public void setChoices(boolean isAll, boolean isReal) {
+        this.isAll = isAll;
+        this.isReal = isReal;
+        renderChoices();
+    }
+
+    /**
+     * The audience as it stands now: true for everyone, false for fans only. Can also be read after
+     * the dialog was closed without next.
+     */
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /**
+     * The prize kind as it stands now: true for real, false for virtual. Can also be read after the
+     * dialog was closed without next.
+     */
+    public boolean isReal() {
+        return isReal;
     }
 
     @Override
@@ -91,6 +119,8 @@
     @Override
     public void show() {
         super.show();
+        // The views are bound by now, whenever initView ran, so the icons can follow the booleans.
+        renderChoices();
         dialogDirection(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
@@ -105,21 +135,13 @@
         if (id == close.getId()) {
             dismiss();
         } else if (id == send_draw_all.getId()) {
-            isAll = true;
-            send_draw_all_status.setImageResource(R.mipmap.hongbao_selected);
-            send_draw_fans_status.setImageResource(R.drawable.hongbao_item_normal);
+            setChoices(true, isReal);
         } else if (id == send_draw_fans.getId()) {
-            isAll = false;
-            send_draw_all_status.setImageResource(R.drawable.hongbao_item_normal);
-            send_draw_fans_status.setImageResource(R.mipmap.hongbao_selected);
+            setChoices(false, isReal);
         } else if (id == send_draw_real.getId()) {
-            isReal = true;
-            send_draw_real_status.setImageResource(R.mipmap.hongbao_selected);
-            send_draw_virtual_status.setImageResource(R.drawable.hongbao_item_normal);
+            setChoices(isAll, true);
         } else if (id == send_draw_virtual.getId()) {
-            isReal = false;
-            send_draw_real_status.setImageResource(R.drawable.hongbao_item_normal);
-            send_draw_virtual_status.setImageResource(R.mipmap.hongbao_selected);
+            setChoices(isAll, false);
         } else if (id == next.getId()) {
             if (listener != null) {
                 listener.onNext(isAll,isReal, live_id);
@@ -143,4 +165,27 @@
     public void setNextListener(NextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws all four status images from isAll and isReal. Before initView has found the images it
+     * does nothing, and the coming show draws them.
+     */
+    private void renderChoices() {
+        if (send_draw_all_status == null) {
+            return;
+        }
+        renderPair(send_draw_all_status, send_draw_fans_status, isAll);
+        renderPair(send_draw_real_status, send_draw_virtual_status, isReal);
+    }
+
+    /**
+     * Marks one image of a pair as selected and the other as normal. The first image stands for
+     * true.
+     */
+    private void renderPair(ImageView first, ImageView second, boolean firstSelected) {
+        ImageView selected = firstSelected ? first : second;
+        ImageView normal = firstSelected ? second : first;
+        selected.setImageResource(R.mipmap.hongbao_selected);
+        normal.setImageResource(R.drawable.hongbao_item_normal);
+    }
 }
